A one-to-many field declared as a sorted collection or sorted map gets the wrong holder class. When the declared (or result-type) interface is a SortedSet, the mapping reports HashSet as its result type, and a SortedMap gets HashMap. Neither can be assigned to a field of the declared type, and neither keeps the elements in order. Sorted interfaces should map to a concrete sorted class. Every other case should keep the class it gets today: plain sets, lists and other collections, plain maps, arrays, concrete classes and unrecognised interfaces. Both ways of defining the mapping should behave the same.

Both constructors turn the declared result type into a concrete class with the same hand-copied convention. If simpleResultType is an interface and the field is a collection, a type that implements Set becomes HashSet and anything else becomes ArrayList. If the field is a map, it becomes HashMap. Array metadata then overrides that choice with the array class of the simple type. If nothing was chosen, the declared type itself is used.

The gap is in the Set and Map branches. DevUtils.implementsInterface(simpleResultType, Set.class) is true for a SortedSet, since SortedSet extends Set. That holds if the helper looks at superinterfaces, which it probably does, because a bare Set has to land on HashSet too. So a field declared as SortedSet is given HashSet, and a SortedMap field is given HashMap. The mapping service hands getResultType() on as the user field type, so the value built for the field is probably an instance of that class. A HashSet cannot be stored into a SortedSet field. It would probably fail at population time, and even if it were tolerated, the ordering the declaration promises would be gone.

The fix needs a sorted branch before the unsorted one. SortedSet goes to TreeSet and SortedMap goes to TreeMap, and the existing HashSet, ArrayList and HashMap choices stay for everything else. The order of the checks matters: every SortedSet is also a Set, so the sorted test has to come first or it never fires.

The logic is written out twice, once in the constructor that reads only the declared type and once in the constructor that honours the result-type extension. Patching both copies would make the duplication worse. I would rather move the interface convention into one private helper that both constructors call. I considered moving the whole resolution into the helper, array override and fallback included. But the array and fallback lines are already short and carry their own comments in the first constructor, so I keep them where they are. The helper only answers one question: which concrete class stands in for this interface. It returns null when it has no answer, which lets the existing fallback `if (resultType == null)` keep working unchanged.

The null return is the edge case I have to preserve exactly. Today an interface that is neither a collection nor a map leaves resultType null, so it falls through to simpleResultType. The helper returns null in that case, and the assignment inside the isInterface() block leaves resultType null as before. Concrete declared types never enter the block, so nothing changes for them. The array override still runs after the interface choice in both constructors, so a field with array metadata still ends up with the array class. The helper declares MetadataException so that isCollection and isMap can be called from it as freely as from the constructors. If they do not throw, the clause costs nothing.

Some examples. A field declared java.util.SortedSet with isCollection true gets HashSet.class today and TreeSet.class afterwards. A field declared java.util.SortedMap with isMap true goes from HashMap.class to TreeMap.class. A field declared java.util.Set keeps HashSet.class, java.util.List keeps ArrayList.class, and java.util.Map keeps HashMap.class. In the extension constructor, a result-type of SortedSet is handled the same way as a declared SortedSet, because both paths go through the helper.

One consequence is worth stating. A TreeSet or TreeMap needs comparable elements or keys, since no comparator is configured anywhere in this metadata. A field declared as a sorted type already implies that requirement on the user's side. The mapping does not add it, so I do not guard against it here. The verifier checks the result type against the persistent class, probably for assignability. With this change it should now accept sorted declarations it would previously have flagged or let through wrongly.

The comments have to follow the code. The first constructor's comment lists the HashSet, ArrayList and HashMap convention inline. That list moves to the helper's documentation, extended with the two sorted cases. The inline comment then just points at the helper and keeps the remark about unrecognised interfaces falling through. The getResultType documentation currently says only "a mapped field type". It should say that interface types are reported as their concrete stand-in, because callers now see TreeSet or TreeMap where they used to see a hash-based class. New imports are needed for SortedSet, SortedMap, TreeSet and TreeMap from java.util. They sit alphabetically after Set in the existing import block.

Nothing else in the class depends on the choice. The element type detection, the default and extension-based references, and the key mapping built by createDirectMapping all work from elementType and the class mappings, not from resultType. Getter names and signatures stay the same, so the preview tag, the mapping service and the verifier compile unchanged. They get different classes only for sorted declarations.

A test should build a one-to-many mapping for fields declared as SortedSet and SortedMap and assert TreeSet and TreeMap. It should do this once through the plain constructor and once through a result-type extension. It should also pin the untouched cases: Set gives HashSet, List gives ArrayList, Map gives HashMap, a concrete class gives itself, an interface that is neither a collection nor a map gives itself, and a field with array metadata gives the array class.

@@ -13,6 +13,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p/>
@@ -50,18 +54,10 @@
 
         //if result is interface - establish convention
         if (simpleResultType.isInterface()) {
-            // An interface result type is replaced by a concrete class: Set subtypes get HashSet,
-            // other collections get ArrayList, maps get HashMap. An interface that is none of
-            // these keeps its own type through the fallback below.
-            if (fieldMapping.isCollection()) {
-                if (DevUtils.implementsInterface(simpleResultType,Set.class)) {
-                    resultType = HashSet.class;
-                } else {
-                    resultType = ArrayList.class;
-                }
-            } else if (fieldMapping.isMap()) {
-                resultType = HashMap.class;
-            }
+            // An interface result type is replaced by the concrete class chosen by
+            // chooseConcreteType. An interface that is neither a collection nor a map
+            // keeps its own type through the fallback below.
+            resultType = chooseConcreteType(fieldMapping,simpleResultType);
         }
         // Array metadata overrides any interface choice above: the result becomes the array class
         // of the simple type, e.g. Order gives Order[].
@@ -107,15 +103,7 @@
 
         //if result is interface - establish convention
         if (simpleResultType.isInterface()) {
-            if (fieldMapping.isCollection()) {
-                if (DevUtils.implementsInterface(simpleResultType,Set.class)) {
-                    resultType = HashSet.class;
-                } else {
-                    resultType = ArrayList.class;
-                }
-            } else if (fieldMapping.isMap()) {
-                resultType = HashMap.class;
-            }
+            resultType = chooseConcreteType(fieldMapping,simpleResultType);
         }
         if (fieldMapping.getArrayMetadata() != null) {
             resultType = Array.newInstance(simpleResultType,0).getClass();
@@ -206,6 +194,29 @@
     }
 
     /**
+     * Chooses a concrete class for an interface result type. SortedSet subtypes get TreeSet,
+     * other Set subtypes get HashSet and other collections get ArrayList. SortedMap subtypes
+     * get TreeMap and other maps get HashMap. Returns null for any other interface.
+     */
+    private Class chooseConcreteType(JDBCFieldMappingMetadata fieldMapping,Class interfaceType) throws MetadataException {
+        if (fieldMapping.isCollection()) {
+            // The sorted check comes first, as every SortedSet is also a Set.
+            if (DevUtils.implementsInterface(interfaceType,SortedSet.class)) {
+                return TreeSet.class;
+            } else if (DevUtils.implementsInterface(interfaceType,Set.class)) {
+                return HashSet.class;
+            }
+            return ArrayList.class;
+        } else if (fieldMapping.isMap()) {
+            if (DevUtils.implementsInterface(interfaceType,SortedMap.class)) {
+                return TreeMap.class;
+            }
+            return HashMap.class;
+        }
+        return null;
+    }
+
+    /**
      * Returns name of mapping.
      * @return a mapping name.
      */
@@ -214,7 +225,9 @@
     }
 
     /**
-     * Returns a mapped field type
+     * Returns a mapped field type. A collection or map interface is reported as the
+     * concrete class that holds the value: TreeSet or TreeMap for sorted interfaces,
+     * otherwise HashSet, ArrayList or HashMap.
      * @return a field type.
      */
     public Class getResultType() {
